A background gradient in our bank and category data can list its colors but cannot say which way they run. Every gradient therefore gets the drawable's default direction, and a design that fades from left to right or corner to corner cannot be expressed. Let a gradient carry an optional "direction" key covering the eight directions the platform supports, spelled from start to end in lower case, such as "left_right" or "top_left_bottom_right". Gradients without the key, or with a value we do not know, must look exactly as they do today.

The gradient branch of toDrawable does one thing: it passes gradient.toColorArray() to setColors. That settles which colors appear and in what order, but not where the first one sits. A GradientDrawable keeps the direction separately, as its orientation, and nothing in this branch touches it. The cause is the data model: Gradient holds a list called colors and no field that could describe a direction, so even a server that sent one would have it dropped by Gson as an unknown key.

Take a gradient whose colors are "#FF0000" and "#0000FF". Today toColorArray gives 0xFFFF0000 followed by 0xFF0000FF, setColors receives those two values, and the drawable paints red to blue along its default direction, which on the platform is top to bottom. If the same object also says "direction": "left_right", nothing changes, because no field receives that value. Reversing the list only swaps the ends of the same vertical axis, so a horizontal or diagonal fade is out of reach.

With the new field, the same two colors and "left_right" still produce the same two integers, but the parsed direction is LEFT_RIGHT, its orientation is Orientation.LEFT_RIGHT, and toDrawable passes that to setOrientation right after setColors. Red now starts at the left edge and blue ends at the right. With "top_left_bottom_right" the orientation is TL_BR and the fade runs corner to corner.

I model the direction as an enum with SerializedName on each constant, the same way Shade already maps "dark" and "light". An angle in degrees is the obvious alternative, since drawable resources use one, but the platform only honours multiples of 45, so a number would allow many values with no meaning and I would have to choose between rounding and rejecting them. Eight named values match the eight platform orientations one to one.

Gson could also fill a field typed directly as the platform's Orientation, and that would be less code. Its constants include abbreviations such as TL_BR, though, and using them would make the data format a copy of a platform enum's spelling, in upper case, while Shade uses lower-case words. A small enum that owns its serialized names and carries the matching orientation keeps the two apart. Each constant takes its orientation in the constructor, so nobody can add a direction and forget to map it, which a separate switch would allow.

The important case is a gradient without a direction, which is all the data that exists now. The field is nullable and stays null when the key is missing. In that case I do not call setOrientation at all, rather than passing TOP_BOTTOM. The visible result should be the same either way, but leaving the drawable alone means I do not have to restate the platform's default here, and existing backgrounds go through the same setColors call and nothing more.

An unrecognised value deserves a thought too, because data can be newer than the installed app. Gson's enum adapter returns null for a string it does not know, so "diagonal" ends up as a null direction and the gradient falls back to the default. That is gentler than what happens with a bad color string, where Color.parseColor throws, and I think the difference is right: a wrong direction still leaves a usable background, and there is no sensible guess for a missing color. Matching is case sensitive, so "Left_Right" in the data counts as unknown as well.

The names are physical, not relative to reading order: left_right starts at the left edge whatever the layout direction. That follows the platform orientation it maps to. It seems the right reading for artwork belonging to a bank's card, where mirroring would alter the design. I say in the comment on the enum that the first color sits at the edge or corner named first, because that is the point someone writing the data is most likely to get wrong.

The branch order in toDrawable stays as it is, so the direction only matters when a gradient is present; a solid color or the theme color never looks at it. The null handling goes in a small package-private toOrientation next to toColorArray, so Gradient answers for both halves of its conversion to platform types. The comment at the top of the class describes where the fill comes from, so it gains a sentence about the direction and the fallback.

Compatibility is simple. Gradient gets one more public field and no constructor, and the Background constructor is unchanged, so the card view model's Background(Background.Shade.LIGHT, null, null, null) compiles and behaves as before. The category mapping also builds a Background, probably from stored values; if it rebuilds the gradient from a saved list of colors, the direction would be lost on that path and such a category would show the default. That still has to be checked, and carrying it through storage would be separate work.

A test should parse a gradient with each of the eight names and compare the drawable's getOrientation with the expected constant, since a swapped pair such as TR_BL and BL_TR compiles without complaint. It should also parse a gradient with no direction and one with "diagonal", and check that both have the same orientation as an untouched GradientDrawable. A last case can confirm that the color array is identical with and without a direction. These need the real platform classes or a faithful substitute, because both the orientation and the color parsing come from there.

@@ -2,13 +2,16 @@
  * Gson model of a background description that toDrawable turns into a GradientDrawable. An
  * optional stroke is drawn around a fill. The fill comes from a gradient, a solid color or the
  * theme's default background attribute, in that order of priority. Color strings are parsed with
- * Color.parseColor. Shade is carried as data but is not read by toDrawable.
+ * Color.parseColor. A gradient may name the direction its colors run in; when it names none, or
+ * one that is not known here, the drawable keeps its default direction. Shade is carried as data
+ * but is not read by toDrawable.
  */
 package ru.quasano.money.banks.model;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.GradientDrawable.Orientation;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.IntRange;
@@ -65,6 +68,12 @@
         // neither set the color is resolved from the theme through the given context.
         if (gradient != null) {
             drawable.setColors(gradient.toColorArray());
+            // Without a direction in the data the orientation is left alone, so the gradient runs
+            // the way the drawable does by default.
+            Orientation orientation = gradient.toOrientation();
+            if (orientation != null) {
+                drawable.setOrientation(orientation);
+            }
         } else if (solid != null) {
             drawable.setColor(Color.parseColor(solid));
         } else {
@@ -81,11 +90,45 @@
         LIGHT
     }
 
+    // The first color of the gradient sits at the edge or corner named first, the last color at the
+    // one named second. Left and right are physical sides and do not follow the layout direction.
+    public enum GradientDirection {
+        @SerializedName("top_bottom")
+        TOP_BOTTOM(Orientation.TOP_BOTTOM),
+        @SerializedName("top_right_bottom_left")
+        TOP_RIGHT_BOTTOM_LEFT(Orientation.TR_BL),
+        @SerializedName("right_left")
+        RIGHT_LEFT(Orientation.RIGHT_LEFT),
+        @SerializedName("bottom_right_top_left")
+        BOTTOM_RIGHT_TOP_LEFT(Orientation.BR_TL),
+        @SerializedName("bottom_top")
+        BOTTOM_TOP(Orientation.BOTTOM_TOP),
+        @SerializedName("bottom_left_top_right")
+        BOTTOM_LEFT_TOP_RIGHT(Orientation.BL_TR),
+        @SerializedName("left_right")
+        LEFT_RIGHT(Orientation.LEFT_RIGHT),
+        @SerializedName("top_left_bottom_right")
+        TOP_LEFT_BOTTOM_RIGHT(Orientation.TL_BR);
+
+        @NonNull
+        final Orientation orientation;
+
+        GradientDirection(@NonNull Orientation orientation) {
+            this.orientation = orientation;
+        }
+    }
+
     public static final class Gradient {
 
         @SerializedName("colors")
         @NonNull
         public List<String> colors;
+
+        // Null when the data has no direction, and also when it has one that Gson cannot match to
+        // a GradientDirection constant.
+        @SerializedName("direction")
+        @Nullable
+        public GradientDirection direction;
 
         @ColorInt
         int[] toColorArray() {
@@ -96,6 +139,12 @@
                 colorsArray[i] = Color.parseColor(colors.get(i));
             }
             return colorsArray;
+        }
+
+        @Nullable
+        Orientation toOrientation() {
+            // Null tells the caller to keep the drawable's own default.
+            return direction != null ? direction.orientation : null;
         }
     }
 
